The security-code screen only needs to know whether an unlock or a code change succeeded. Both calls still hand back a raw body that Retrofit reads fully into memory before the callback runs. We want a way to send the same requests without fetching or holding that body.

Right now `unlock` and `changeSecurityCode` both declare `Call<ResponseBody>` and carry no `@Streaming`. Retrofit's built-in converter therefore reads the whole success body into an in-memory buffer on the network thread and then hands that copy to the caller. The code-entry screen fires these requests on every unlock attempt and every code change. As far as I can tell, it only acts on whether the response succeeded, so the bytes are read and allocated for nothing.

Adding `@Streaming` is not the answer. The code-entry screen uses `enqueue`, and on Android that callback runs on the main thread. A streaming body read there would hit the network on the UI thread, and it would leak if the caller forgot to close it. Changing the existing return types would break the callers that pass a `Callback<ResponseBody>`. So I am keeping both methods exactly as they are and adding a `Call<Void>` twin for each, using the same path and payload type. For `Void`, Retrofit's converter closes the success body without reading it, so nothing is buffered and nothing is left for the caller to close. The request on the wire is the same, so the server contract does not change.

Edge cases: a non-2xx response is still buffered into `errorBody()` for both forms. Callers that inspect error payloads on a failed unlock see exactly what they see today. A 204 or 205 already yields a null body either way. The class header lists what the interface covers, so it needs a mention of the status-only forms to stay accurate. A test against a mock server should pin down two things. First, a 200 with a JSON body gives `isSuccessful()` true and a null `body()` through the new methods. Second, the request path and serialized payload match the existing methods byte for byte.

Take a 200 from `/v1.0/api/auth/customer/unlock` with a small JSON object. Through `unlock`, the caller gets a buffered `ResponseBody` holding that object. Through the status-only form, the caller gets a successful response whose body is null, and the bytes are never read. A 403 gives the same buffered `errorBody()` through both.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP calls used by the loyalty screens: deals, merchants, orders, KYC
  * status, wallet transactions, point estimation, pay-later inquiry, document upload, KTP saving,
- * account unlock and security code change. Each method returns a Call that the caller must execute
- * or enqueue. Paths begin with a slash, so Retrofit resolves them against the host root of the
+ * account unlock and security code change, the last two also in status-only forms that never read
+ * the response body. Each method returns a Call that the caller must execute or enqueue. Paths
+ * begin with a slash, so Retrofit resolves them against the host root of the
  * base URL rather than appending them to its path. @Body payloads are serialized by whatever
  * converter the Retrofit instance is configured with.
  */
@@ -130,6 +131,21 @@
     @POST("/v1.0/api/auth/customer/unlock")
     Call<ResponseBody> unlock(@Body UnlockPayload payload);
 
+    /**
+     * Sends the same request as unlock for callers that only need the outcome. On success Retrofit
+     * closes the body without reading or buffering it, so body() is null; error bodies are still
+     * buffered into errorBody().
+     */
+    @POST("/v1.0/api/auth/customer/unlock")
+    Call<Void> unlockStatusOnly(@Body UnlockPayload payload);
+
     @POST("/v1.0/api/auth/customer/loginSecurityCode/change")
     Call<ResponseBody> changeSecurityCode(@Body ChangeSecurityCode payload);
+
+    /**
+     * Sends the same request as changeSecurityCode but skips the success body, like
+     * unlockStatusOnly.
+     */
+    @POST("/v1.0/api/auth/customer/loginSecurityCode/change")
+    Call<Void> changeSecurityCodeStatusOnly(@Body ChangeSecurityCode payload);
 }
